Every focus change on the expiration-date field reads the field's full state and resets the input layout's hint, even when focusing makes the state irrelevant or the hint is already correct. Focus changes should do only the work needed to keep the hint right, and should not trigger a relayout when nothing changes.

The focus listener installed in createViewInstance runs every time the user enters or leaves the expiration field. Right now it calls input.getState().hasValue() unconditionally and stores the result before looking at hasFocus. Then it always calls layout.setHint, with either "" or inputPlaceholder. But when the field gains focus the state cannot change the outcome, because the hint is cleared either way. And setHint on a material-style input layout probably re-measures and animates the floating label even when the text is identical, so repeated focus hops between fields pay for a layout pass that changes nothing.

I want two things. First, the state should only be read on blur. Folding the check into the condition as hasFocus || !input.getState().hasValue() lets Java's short-circuit skip getState() whenever the field is focused. Second, I want to work out the target hint first and only call setHint when it differs from what layout.getHint() currently returns. I compare with TextUtils.equals because getHint() returns a CharSequence that may be null. The other option is to track the last applied hint in a field of the listener. That would go stale because setPlaceholder also writes the hint directly on a blurred field, so asking the layout itself is the safer source of truth. It needs an import of android.text.TextUtils. I assume InputLayout exposes getHint as the material TextInputLayout does, which still has to be checked.

Here are two examples. On focus with placeholder "MM/YY" and the hint already "", the present code reads the state and calls setHint(""). The new code reads no state and makes no setHint call. On blur with a value and hint "", both versions call setHint("MM/YY"). On the first focus the hint is probably null, and null is not equal to "", so it still gets set as before. If inputPlaceholder is null and the hint is already null, the call is skipped, and the visible result is the same. The ViewEvents.onFocusChange dispatch stays untouched, so React still sees every focus and blur.

A test should pin down three cases: the hint is cleared on focus, the placeholder is restored on blur with a value, and the hint stays empty on blur without one. It should also check that no state read happens on focus.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -116,14 +117,20 @@
     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        boolean hasFieldValue = input.getState().hasValue();
+        // A focused field, or a blurred one with no value, clears the hint; only a blurred field
+        // holding a value shows inputPlaceholder. The state is only read on blur, since focus
+        // alone decides the hint otherwise.
+        String nextHint;
+        if (hasFocus || !input.getState().hasValue()) {
+          nextHint = "";
+        } else {
+          nextHint = inputPlaceholder;
+        }
 
-        // A focused field, or a blurred one with no value, clears the hint; only a blurred field
-        // holding a value shows inputPlaceholder.
-        if (hasFocus || !hasFieldValue) {
-          layout.setHint("");
-        } else {
-          layout.setHint(inputPlaceholder);
+        // Setting the hint relays out the floating label, so it is skipped when the text shown
+        // already matches.
+        if (!TextUtils.equals(layout.getHint(), nextHint)) {
+          layout.setHint(nextHint);
         }
 
         // Info: Focus events are triggered here.
